The splash tests can only describe a network with exactly one transport, or with no network at all through a magic -1. They can only use pt-BR or the runner's locale. So several paths the splash promises to handle go unchecked. Portuguese outside Brazil should still skip the ad. Wi-Fi sharing the network with another transport should still load the ad. Several transports with neither Wi-Fi nor cellular should still go straight on. An ad that fails while the splash is paused must not start the menu until resume, and then only once. These cases should be covered.

The helper that sets up each scenario, inBrazil, takes a single int. It always sets the default locale to pt-BR. A negative value clears the active network info, and any other value becomes the one transport type on a fresh NetworkCapabilities. Those capabilities are attached to whatever network the shadowed ConnectivityManager reports as active. That shape covers the tests as they stand, but it limits what they can say. No test can describe a network that carries Wi-Fi and Ethernet together. No test can put a Portuguese speaker outside Brazil in front of the splash with a working network. The no-network case also rests on the sentinel -1, which a reader has to look up in a comment.

The gaps matter because the splash's decision has two inputs, and each test varies only one of them in one direction. The existing outside-Brazil test uses Locale.US. A splash that checked only the language would still pass it and would wrongly show ads in Portugal. The Ethernet case checks that a lone non-Wi-Fi, non-cellular transport goes straight on. Nothing checks that Wi-Fi still counts when another transport sits beside it. Nothing checks that a mix of other transports still goes straight on.

The paused behaviour has the same kind of hole. The header promises the menu never starts while the splash is paused. Two tests pin that for the timeout path: the ad arriving while paused, and timedOut being set while paused. The failure path is only tested while resumed, where adFailingToLoadGoesOnOnce calls adLoadCallback.onAdFailedToLoad directly and expects an immediate start. A failure that lands during a pause is exactly the case most likely to slip through a guard written only around the timeout.

So the small feature here is in the test setup itself. The helper should accept any number of transports and any locale. I want a general helper, inLocale(Locale, int...), that sets the default locale and then applies the transports. inBrazil(int...) delegates to it with new Locale("pt", "BR"), so every existing call keeps reading as it does. An empty list means no network, which replaces the -1 sentinel. The one call that uses -1 becomes inBrazil(). Varargs fit well: inBrazil(NetworkCapabilities.TRANSPORT_WIFI) compiles unchanged, and a second argument adds a second transport. The loop calls shadowOf(capabilities).addTransportType once per entry on the same capabilities object, so the splash sees all of them on the one active network.

I considered keeping -1 alongside the varargs and treating any negative entry as no network. That would leave a mixed call like inBrazil(-1, WIFI) with no sensible meaning. The empty list says the same thing without a special value. The comment above the branch is rewritten to say that no transports stands for no network. The comment about attaching the capabilities now says "transports", so it stays true. The locale is still set before the connectivity state, and both still happen before any activity is built, as the header describes.

With the helper in place, the new cases follow the patterns already in the file. portugueseOutsideBrazilGoesStraightToTheStartMenu calls inLocale(new Locale("pt", "PT"), TRANSPORT_WIFI). It then builds with setup() and expects the same outcome as the US test: Ui.next finds StartActivity, the splash is finishing, and after idle(13) appOpenAd is still null with no further screen. Giving it Wi-Fi is deliberate. With no usable network the splash would go straight on anyway, and the test would prove nothing about the locale. Under the present helper this case cannot be written at all, because inBrazil hard-codes pt-BR. Under the new one, a splash that keyed on the language "pt" alone would start loading an ad here and fail the assertNull.

For the Wi-Fi-with-Ethernet case, I mirror showsTheAdAndGoesOnOnceItIsDismissed. With inBrazil(TRANSPORT_ETHERNET, TRANSPORT_WIFI), nothing has started right after setup(). After idle(1), adReady is true and the menu has been started, and idle(13) adds nothing. Today the closest call, inBrazil(TRANSPORT_ETHERNET), yields capabilities with only Ethernet, and the splash goes straight on. The new call yields Ethernet plus Wi-Fi, and the test expects the ad path. That difference is exactly what a check like "has only Wi-Fi" versus "has Wi-Fi" would get wrong.

The opposite mix goes into withoutWifiOrCellularGoesStraightToTheStartMenu. After the Ethernet case, a third build uses inBrazil(TRANSPORT_ETHERNET, TRANSPORT_BLUETOOTH) with create() only. As the existing comment says, that is enough on these paths, because the start menu is already started during onCreate. Several transports, none of them Wi-Fi or cellular, must still count as no suitable network.

The paused-failure case is adFailingWhilePausedWaitsForResume. It uses inBrazil(TRANSPORT_CELLULAR), as the existing failure test does, and builds with setup().pause(). It calls adLoadCallback.onAdFailedToLoad with the same LoadAdError(3, "no fill") and asserts no screen started. After controller.resume(), Ui.next must find StartActivity exactly once, and idle(13) afterwards must add nothing. That final idle matters. The failure and the timeout are two routes to the same start, and a guard that covers only one of them would start the menu twice once the timeout falls due. This case rests on the contract the header states, that nothing starts while paused. It still has to be checked against the splash, and if it fails, the splash is probably what needs mending rather than the test.

The header comment is the other place that must change. It names inBrazil as the thing that sets locale and connectivity. It also lists the paths under test without the Portuguese-elsewhere, mixed-transport and paused-failure cases. I rewrite that part so inLocale is the general setter, with any number of transports or none for no network, and inBrazil is the pt-BR shortcut. The remainder of the sentence about idle and the main looper stays as it is.

None of this loosens an existing check. Every assertion in the current tests stays, the restoreLocale teardown still puts back the runner's locale after the new locale-changing test, and assertNoMoreScreens is reused as is. Besides the third build added to withoutWifiOrCellularGoesStraightToTheStartMenu, the only visible change to the existing tests is inBrazil(-1) becoming inBrazil(), which is private to the class.

@@ -1,8 +1,11 @@
 /*
- * Checks each way the splash reaches the start menu: at once outside a Brazilian locale or without
- * Wi-Fi or cellular, once an ad is ready, after an ad fails to load, or on a timeout; it also
- * checks that the menu starts only once and never while the splash is paused. inBrazil sets the
- * default locale and the shadowed connectivity state before the splash is built, and idle advances
+ * Checks each way the splash reaches the start menu: at once outside a Brazilian locale (Portuguese
+ * elsewhere included) or without Wi-Fi or cellular, once an ad is ready (also when Wi-Fi shares the
+ * network with another transport), after an ad fails to load, or on a timeout; it also checks that
+ * the menu starts only once and never while the splash is paused, even when the ad fails to load
+ * during the pause. inLocale sets the default locale and the shadowed connectivity state (any number
+ * of transports, or none for no network) before the splash is built, inBrazil does so for pt-BR, and
+ * idle advances
  * the main looper's clock so the splash's delayed work runs. Each test follows the started screen
  * with Ui.next and then checks that nothing more starts.
  */
@@ -49,20 +52,27 @@
         Locale.setDefault(locale);
     }
 
-    /** In Brazil, with the given transport on the active network (or no network at all for -1). */
-    private static void inBrazil(int transport) {
-        Locale.setDefault(new Locale("pt", "BR"));
+    /** In Brazil, with the given transports on the active network (or no network at all if none). */
+    private static void inBrazil(int... transports) {
+        inLocale(new Locale("pt", "BR"), transports);
+    }
+
+    /** In the given locale, with the given transports on the active network (or none at all). */
+    private static void inLocale(Locale locale, int... transports) {
+        Locale.setDefault(locale);
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // -1 stands for no network: the active network info is cleared instead of a transport
-        // being set.
-        if (transport < 0) {
+        // No transports stands for no network: the active network info is cleared instead of
+        // transports being set.
+        if (transports.length == 0) {
             shadowOf(cm).setActiveNetworkInfo(null);
             return;
         }
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        shadowOf(capabilities).addTransportType(transport);
+        for (int transport : transports) {
+            shadowOf(capabilities).addTransportType(transport);
+        }
         // The capabilities are attached to the network the shadow reports as active, so the splash
-        // sees only the given transport.
+        // sees only the given transports.
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), capabilities);
     }
 
@@ -92,14 +102,31 @@
     }
 
     @Test
+    public void portugueseOutsideBrazilGoesStraightToTheStartMenu() {
+        // Wi-Fi is present so that only the locale can keep the splash from loading an ad.
+        inLocale(new Locale("pt", "PT"), NetworkCapabilities.TRANSPORT_WIFI);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Ui.next(splash, StartActivity.class);
+        assertTrue(splash.isFinishing());
+        idle(13);
+        assertNull(splash.appOpenAd);
+        assertNoMoreScreens(splash);
+    }
+
+    @Test
     public void withoutWifiOrCellularGoesStraightToTheStartMenu() {
-        inBrazil(-1);
+        inBrazil();
         // create() alone is enough: on these paths the start menu is already started during
         // onCreate.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
         Ui.next(splash, StartActivity.class);
 
         inBrazil(NetworkCapabilities.TRANSPORT_ETHERNET);
+        splash = Robolectric.buildActivity(SplashActivity.class).create().get();
+        Ui.next(splash, StartActivity.class);
+
+        // Several transports with neither Wi-Fi nor cellular among them still go straight on.
+        inBrazil(NetworkCapabilities.TRANSPORT_ETHERNET, NetworkCapabilities.TRANSPORT_BLUETOOTH);
         splash = Robolectric.buildActivity(SplashActivity.class).create().get();
         Ui.next(splash, StartActivity.class);
     }
@@ -120,6 +147,19 @@
     }
 
     @Test
+    public void wifiAlongsideEthernetStillLoadsTheAd() {
+        inBrazil(NetworkCapabilities.TRANSPORT_ETHERNET, NetworkCapabilities.TRANSPORT_WIFI);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Wi-Fi counts even beside another transport: nothing starts before the ad is ready.
+        assertNoMoreScreens(splash);
+        idle(1);
+        assertTrue(splash.adReady);
+        Ui.next(splash, StartActivity.class);
+        idle(13);
+        assertNoMoreScreens(splash);
+    }
+
+    @Test
     public void adFailingToLoadGoesOnOnce() {
         inBrazil(NetworkCapabilities.TRANSPORT_CELLULAR);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -129,6 +169,20 @@
         Ui.next(splash, StartActivity.class);
         idle(13);
         assertNoMoreScreens(splash);
+    }
+
+    @Test
+    public void adFailingWhilePausedWaitsForResume() {
+        inBrazil(NetworkCapabilities.TRANSPORT_CELLULAR);
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup().pause();
+        // The failure arrives while paused: nothing starts until resume, which starts the menu
+        // once, and the later timeout adds no second start.
+        controller.get().adLoadCallback.onAdFailedToLoad(new LoadAdError(3, "no fill"));
+        assertNoMoreScreens(controller.get());
+        controller.resume();
+        Ui.next(controller.get(), StartActivity.class);
+        idle(13);
+        assertNoMoreScreens(controller.get());
     }
 
     @Test
